Sharing selected verses leaves nothing in the device log, so odd shares are hard to explain afterwards. The heading is taken from the list's first row rather than from the first selected verse. An empty selection still opens the share dialog with only a heading. Neither case leaves any trace. I want the share action to log what it is sharing: how many verses and at which positions, a warning when nothing is selected, a warning when the heading's book or chapter differs from the first selected verse, and the size of the final text. What the user shares must stay exactly the same.

Right now `onClick` reads the selected positions from the `VerseAdapter` and builds the heading from `activity.verseList.getItemAtPosition(0)`. It then appends each selected verse's text on its own line and hands the result to `ShareUtils2.shareViaDialog`. None of these steps records anything. If a user says a shared passage carried the wrong heading or came out empty, nothing shows what the listener saw at the time.

Two situations in these lines are worth a trace. The first is the heading. The comment already admits it comes from the list's first row, not the first selected verse. If those ever disagree on book or chapter, the shared text is mislabelled without any sign. The second is an empty selection. The loop then adds nothing, and the user shares only "Title Chapter" followed by a blank line.

I could fix the heading by reading it from the first selected verse. That would change what users share, though, and the task is to make behaviour observable, not to alter it. I could also stop the share when nothing is selected. That changes the flow too, because the dialog and the return to the filter menu would no longer happen. So I keep every result as it is and add `android.util.Log` calls, which belong to the platform the file already builds on. A private `TAG` constant keeps the tag consistent. Nothing outside the class depends on it, and the constructor that `MainActivity` calls when wiring `shareButton` is untouched.

Right after the selected positions are read, I log their count and the list itself at debug level. When the list is empty, I log a warning that the text will hold only the heading.

Next to the heading source, I compare it with the first selected verse. I take `adapter.getItem(selectedPositions.get(0))`, the same `getItem` call the loop already makes, and compare book title and chapter through `String.valueOf`. That way the check does not depend on whether the chapter is a number or a string. A mismatch gives a warning that names both sides.

`getItemAtPosition(0)` can come back null, for example when the view has no adapter. The code would then fail on `getBookTitle()` anyway, so I only log an error first. The failure itself stays the same. I also skip the comparison if the adapter's item is null. Otherwise my check would throw before the loop reaches that verse, and the point where a failure happens would move. I update the existing comment so it says a mismatch is now logged.

In the loop I log each position at verbose level as it is appended. After `toString()` I log the length of the share text at debug level. I log the length and not the full text, so verse content does not flood the log on long selections.

Two examples. Suppose the list shows Genesis 1 and positions [4, 2] are selected. The text is "Genesis 1", a blank line, then the text at position 4, then the text at position 2. That is the same before and after. The log gains "Sharing 2 selected verse(s) at positions [4, 2]", two verbose append lines and the length line. No warning appears as long as position 4 belongs to Genesis 1. Now suppose the selection is empty. The text is still "Genesis 1" plus a blank line. The log now also holds the warning that only the heading will be shared, and no mismatch check runs.

A test should pin down that the shared string is identical for the same selection with and without the logging. It should check that an empty selection still reaches `shareViaDialog` and then `showFilterMenu`, and that a mismatching first row produces the warning without changing the heading text.

@@ -5,6 +5,7 @@
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.a.resources.ShareUtils2;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class ShareSelectedClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareSelected";
 
     final MainActivity activity;
 
@@ -29,11 +32,32 @@
         VerseAdapter adapter = activity.getVerseAdapter();
         List<Integer> selectedPositions = adapter.getSelectedPositions();
 
+        Log.d(TAG, "Sharing " + selectedPositions.size() + " selected verse(s) at positions " + selectedPositions);
+        if (selectedPositions.isEmpty()) {
+            Log.w(TAG, "No verses selected; the shared text will contain only the heading");
+        }
+
         StringBuilder shareTextSB = new StringBuilder();
 
         // This is the list's first row, not the first selected verse; only its book title and
-        // chapter feed the heading.
+        // chapter feed the heading. A mismatch with the first selected verse is logged.
         Verse firstSelectedVerse = (Verse) activity.verseList.getItemAtPosition(0);
+
+        if (firstSelectedVerse == null) {
+            Log.e(TAG, "List has no verse at row 0; cannot build the share heading");
+        } else if (!selectedPositions.isEmpty()) {
+            Verse actualFirstSelected = (Verse) adapter.getItem(selectedPositions.get(0));
+            if (actualFirstSelected != null) {
+                String headingBook = String.valueOf(firstSelectedVerse.getBookTitle());
+                String headingChapter = String.valueOf(firstSelectedVerse.getChapter());
+                String selectedBook = String.valueOf(actualFirstSelected.getBookTitle());
+                String selectedChapter = String.valueOf(actualFirstSelected.getChapter());
+                if (!headingBook.equals(selectedBook) || !headingChapter.equals(selectedChapter)) {
+                    Log.w(TAG, "Share heading " + headingBook + " " + headingChapter
+                            + " differs from first selected verse " + selectedBook + " " + selectedChapter);
+                }
+            }
+        }
 
         shareTextSB.append(firstSelectedVerse.getBookTitle());
         shareTextSB.append(" ");
@@ -44,11 +68,13 @@
         // only the heading.
         for (Integer pos : selectedPositions) {
             Verse verse = ((Verse) adapter.getItem(pos));
+            Log.v(TAG, "Appending verse at position " + pos);
             shareTextSB.append(verse.getText());
             shareTextSB.append("\n");
         }
 
         String shareText = shareTextSB.toString();
+        Log.d(TAG, "Share text built with " + shareText.length() + " characters");
 
         // Labels carries app metadata to the share dialog: setVersion gets the package name,
         // setTheme the app name, setRegion the platform description, setColor the "by" word,
